Every string routine in this activity is welded to its own hard-coded literal. The path getters, the special-symbol check, the full-width and half-width converters and the leading-capital routines cannot be run on a string a caller supplies, so none of them can be reused or checked against other inputs. I want one input-taking routine for each of these families, giving the same results as today on the current literals. They should handle trailing slashes, paths without a slash and empty names sensibly, and lower-case any upper-case letter, not only ASCII. The existing routines must keep returning exactly what they return now.

The activity is a collection of small string routines. Each one declares its input as a local literal, transforms it and returns the result, and runAll calls them all from onCreate and throws the results away. The header comment says so directly: the routines come in groups, and each works on its own hard-coded literal. That makes them useful only as fixed demonstrations. There is no way to ask "what is the last segment of this path" or "does this text contain a regex symbol" for any string except the one written into the method body.

The need is therefore a parameterised entry point for each family whose logic is worth reusing. Those are the path getter, the special-symbol check, the two width converters and the decapitalising routine. The reference-comparison family is left alone. Comparing two strings with == is not a routine anyone should call with real input, and wrapping it would only spread the mistake.

I keep the existing no-argument methods exactly as they are. Their results ("Camera", true, the unchanged CJK text, "asd首字母小写" and so on) are what runAll produces today. Changing their bodies to delegate would touch dozens of near-identical copies for no observable gain. The new routines sit beside each family: the path routine right after getPathOffset, the symbol check just before the 全角转半角 comment, the full-width overload before toHalfWidthChars, the half-width overload before isSampleMatch, and the decapitalising routine just before onCreate. The width converters can be overloads of the existing toFullWidth() and toHalfWidth() names. Java tells them apart by the String parameter, so nothing that calls the no-argument forms is affected. The other two get new names, getLastPathSegment and containsSpecialSymbol, because overloading a Boolean-returning isSpecialSymbol() with a text argument would read ambiguously.

For the path, the obvious template is the getters' substring(16). getCameraRoot's comment documents that 16 is simply where "Camera" begins in "1325126367/DCIM/Camera". A fixed offset is meaningless for arbitrary input, so getLastPathSegment looks for the final slash instead. I first step back over trailing slashes, so that "DCIM/Camera/" yields "Camera" and not an empty string. Then I call lastIndexOf('/', end - 1) and start one past it. When there is no slash, lastIndexOf returns -1 and the segment starts at 0, so "Camera" comes back whole. When the input is empty or consists only of slashes, end drops to 0. lastIndexOf with a negative start index returns -1, and substring(0, 0) yields "". There is no exception on either edge.

On the getters' own literal, "1325126367/DCIM/Camera", end stays 22, the last slash is at index 15, and the routine returns substring(16, 22), which is "Camera". That is the same value the fixed-index getters produce. So the new routine agrees with the old ones where they overlap and generalises where they cannot.

The symbol check copies the thirteen-entry symbolArray and the early-return loop, and tests the caller's text with contains. Each entry is a single character, so contains acts as a membership test, as in the existing copies. For the phrase the existing routines use, "判断是不是特殊符号+-@?,", the loop stops at "+" and returns true. For "abc" it runs through all thirteen entries and returns false. An empty text also gives false, because no one-character string is contained in "". The return type stays Boolean to match the family.

The width converters are the same loops over text.toCharArray(), with the same bounds. In the full-width direction, an ASCII space becomes 12288 and 33 to 126 is shifted up by 65248. In the half-width direction, 12288 becomes a space and '！' to '～' is shifted down by 65248. For example, "A b" becomes "Ａ　ｂ" under toFullWidth(String): 'A' 65 goes to 65313, the space goes to 12288, and 'b' 98 goes to 65346. Feeding that back through toHalfWidth(String) gives "A b" again. The existing literals pass through unchanged, as the current comments describe. "转化为全角字符" has no character at or below 126, and " abweb12356a123xhjecj" has none at or above 65281. So the overloads return exactly what toFullWidth() and toHalfWidth() return for those strings.

The decapitalising routine is where I deliberately do not copy the template. The literal routines build the first character as (char) (name.charAt(0) + 32). That is correct for 'A' to 'Z', because 'a' is 65 + 32, but it is not a general lower-casing rule. Take 'Ā' (U+0100). Character.isUpperCase accepts it, but adding 32 produces U+0120 'Ġ' instead of U+0101 'ā'. For a fixed literal starting with 'A' this never matters. For caller input it gives wrong letters silently.

So decapitalize(String) uses Character.toLowerCase on the first char, which maps each upper-case letter to its own lower-case form. For "Asd首字母小写" the result is still "asd首字母小写", identical to decapitalizeFirst. For "Ābc" it is "ābc" rather than "Ġbc".

The other edge in that family is the empty string. charAt(0) throws StringIndexOutOfBoundsException on "", which the literal routines can ignore but a public input-taking routine should not. I check isEmpty first and return the name unchanged, with the same 直接返回 comment the file already uses for the unchanged path. A first character that is not upper case, such as a digit, a CJK character or a lone high surrogate, is returned as is, exactly like the existing routines.

I am not adding null handling. The rest of the file never checks for null, and a null argument failing with a NullPointerException from length, contains, toCharArray or isEmpty is consistent with how String methods behave. The new routines keep no fields, so the class's claim that it has no state and that call order never matters remains true. I also do not wire them into runAll. runAll exists to exercise the literal routines during onCreate, and its results are discarded anyway. Adding calls there would change nothing observable, and its comment about a fixed sequence stays accurate.

Two comments become false and need mending. The header comment says each routine works on its own hard-coded literal, and the class Javadoc says all other public methods are pure functions of their own local literals. Both now need to mention the input-taking routines, which are pure functions of their argument. The header also needs to note that runAll calls only the literal-based ones. Each new routine gets a short Javadoc stating its edge-case behaviour, so a caller does not have to reverse-engineer the slash or empty-string handling.

A test should pin down agreement with the literal routines on their own literals. getLastPathSegment("1325126367/DCIM/Camera") should equal getCameraRoot(). containsSpecialSymbol on the fixed phrase should be true. The two width overloads should equal toFullWidth() and toHalfWidth() on their literals, and decapitalize("Asd首字母小写") should equal decapitalizeFirst(). Beyond that, it should cover "DCIM/Camera/" to "Camera", "Camera" to "Camera", "" and "/" to "", containsSpecialSymbol("abc") and containsSpecialSymbol("") false, a round trip of "A b" through both width overloads, decapitalize("") returning "" without throwing, and decapitalize("Ābc") giving "ābc".

@@ -1,6 +1,9 @@
 /*
- * Runs a set of self-contained string routines when the activity is created, each working on its
- * own hard-coded literal and keeping no state between calls. The routines come in five groups:
+ * Runs a set of self-contained string routines when the activity is created, each of the original
+ * routines working on its own hard-coded literal and keeping no state between calls. Alongside
+ * them, getLastPathSegment, containsSpecialSymbol, toFullWidth(String), toHalfWidth(String) and
+ * decapitalize apply the same kinds of work to a string the caller passes in; runAll does not call
+ * these. The literal-based routines come in five groups:
  * path getters that cut a fixed prefix off a path-like string, checks that look for regex-style
  * symbols in a fixed phrase, converters between full-width and half-width characters, reference
  * comparisons of two literals, and routines that lower-case a leading capital. onCreate sets the
@@ -18,8 +21,8 @@
 import app.text20.TextUtils4;
 
 /**
- * Activity whose only lifecycle work is in onCreate; all other public methods are pure functions
- * of their own local literals.
+ * Activity whose only lifecycle work is in onCreate; all other public methods are pure functions,
+ * either of their own local literals or, for the input-taking routines, of the string passed in.
  */
 public class P15Activity extends Activity {
 
@@ -102,6 +105,24 @@
         return 16;
     }
 
+    /**
+     * Returns the last segment of a caller-supplied path, the part after its final "/". Trailing
+     * slashes are ignored, so "DCIM/Camera/" gives "Camera"; a path with no slash is returned
+     * whole, and an empty path or one made only of slashes gives an empty string.
+     */
+    public String getLastPathSegment(String path) {
+        int end = path.length();
+        // Steps back over trailing slashes so that a directory written with a closing "/" still
+        // yields its name rather than an empty string.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when there is no earlier slash (and also for a negative start
+        // index), so the segment then begins at index 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public String getCameraRoot() {
         // The prefix "1325126367" is 10 characters (indices 0 to 9), then "/" at 10, "DCIM" at 11
         // to 14 and "/" at 15, so "Camera" starts at index 16.
@@ -336,6 +357,21 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether a caller-supplied text contains any of the same thirteen regex-style symbols
+     * that the isSpecialSymbol routines look for in their fixed phrase.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        String[] symbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbolArray.length; i++) {
+            if (text.contains(symbolArray[i])) {
+                return true;
+            }
+        }
+        // An empty text contains none of the symbols and so gives false.
         return false;
     }
 
@@ -469,6 +505,24 @@
         return new String(c);
     }
 
+    /**
+     * Converts a caller-supplied text to full width with the same rules as toFullWidth(): an ASCII
+     * space becomes 12288 and 33 to 126 is shifted up by 65248; other characters are kept.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
     public String toHalfWidthChars() {
         String text = " abweb12356a123xhjecj";
 
@@ -672,6 +726,24 @@
     public String toHalfWidthFull() {
         String text = " abweb12356a123xhjecj";
 
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts a caller-supplied text to half width with the same rules as toHalfWidth(): 12288
+     * becomes an ASCII space and '！' to '～' is shifted down by 65248; other characters are kept.
+     */
+    public String toHalfWidth(String text) {
         char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -872,6 +944,19 @@
         } else {
             return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
         }
+    }
+
+    /**
+     * Lower-cases the first character of a caller-supplied name when it is upper case and returns
+     * the rest unchanged. Unlike the fixed-literal routines, which add 32 to the character code,
+     * this uses Character.toLowerCase, so letters outside ASCII map to their real lower-case
+     * form; an empty name is returned as is instead of failing on charAt(0).
+     */
+    public String decapitalize(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;//直接返回
+        }
+        return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
     }
 
     @Override
